A delegating layout cannot safely change what it wraps once it has been placed. If a subclass builds its content later, or swaps in a different layout, the new layout never gets the parent view, size or position already given to the wrapper. It ends up detached or at the wrong place and size. Setting the parent, size or position before any layout is wrapped fails outright. The wrapper should remember the parent, size and position it is given and apply them to whatever layout it wraps, now or later, so subclasses can build or replace content freely.

DelegatingLayout forwards every Layout call to the object held in actualLayout. setActualLayout only assigns the field. SetParent, setSize and setPosition hand the value straight to getActualLayout() and keep no copy. So the wrapper has no state of its own beyond the name, and the wrapped layout is the only place a parent, size or position lives.

This works only if the wrapped layout is fixed before anyone places the wrapper and never changes afterwards. setActualLayout is protected, and the class comment says its purpose is to let a subclass wrap an object and add behaviour. A subclass that rebuilds its content, for example to swap a loading view for the real one, calls setActualLayout again. The fresh layout then starts with no parent and whatever size and position it was built with, while the old layout keeps the values the container gave it.

Concretely, suppose a container calls SetParent(v), setPosition(p) and ScaleXY(w, h) on the wrapper, and the subclass later calls setActualLayout(b). Today b never hears about v, p or the w by h size. It is not attached to v and sits at its own default position. The reverse order is worse. If the container calls setSize before the subclass has wrapped anything, getActualLayout() returns null and the call throws a NullPointerException.

The fix I want is for the wrapper to remember the three pieces of placement it is given, the parent View2, the Size and the Point2 position, in its own fields. setActualLayout then replays whichever of them have been set onto the layout it receives. SetParent, setSize and setPosition always record the value, and forward it only when a layout is present. With that, the first example gives b.SetParent(v), b.setSize(new Size(w, h)) and b.setPosition(p) as soon as b is wrapped. In the second example the early setSize is stored, and it is applied when the subclass finally wraps a layout.

The code suggests an alternative: copy the values from the outgoing layout through getSize and getPosition at swap time. I prefer recording what was passed to the wrapper. The outgoing layout's size may be its own natural size rather than one anyone asked for. Pushing that onto the replacement would override the newcomer's preferred size without reason. Recording only explicit requests means a layout that nobody sized keeps its own size. The parent cannot be read back from the old layout through the methods this class uses anyway, so it has to be remembered here in any case.

Each field starts as null and is applied only when non-null, so a wrapper that was never placed behaves exactly as today. This matters for the subclass that calls setActualLayout(container) in its constructor and then Update(). At that moment nothing has been recorded, so no extra calls reach its container. For the application order I put the parent first, then size, then position, so a view is attached before it is measured and moved. I do not call Update after the replay. Refreshing stays the subclass's decision, as it is today.

Passing null to setActualLayout just clears the wrapped layout and keeps the recorded values for the next one. Re-setting the same layout replays values it already has, which should be harmless for setters. I am not detaching the old layout from the parent view. Whether SetParent accepts null, and what it does with it, is probably up to each Layout implementation, so that stays the subclass's job. The getters are not changed. getSize, getPosition and getView still read from the wrapped layout and still need one to be present.

ScaleXY goes through this.setSize, so a scaled size is now recorded as well and survives a swap. Its comment stays accurate. The comment inside getActualLayout, which says every delegating method dereferences the field, becomes false for the three setters, so it needs rewording. The javadoc of setActualLayout should also say that recorded placement is applied to the new layout.

A test should wrap a stub layout, call SetParent, setSize and setPosition, then swap in a second stub and check that the second stub received the same three values, in that order. A second case should call setSize before any layout is wrapped, confirm it does not throw, and then see the size arrive once setActualLayout is called. A third should check that a layout wrapped without any prior placement receives no SetParent, setSize or setPosition calls at all.

@@ -15,6 +15,14 @@
      */
     private Layout actualLayout;
     private final String name;
+
+    /**
+     * Placement given to this wrapper, replayed onto any layout wrapped later.
+     * Each stays null until the matching setter has been called.
+     */
+    private View2 parent;
+    private Size size;
+    private Point2 position;
     
 
     /**
@@ -33,16 +41,34 @@
      * @return
      */
     protected Layout getActualLayout() {
-        // Null until setActualLayout is called; every delegating method dereferences it.
+        // Null until setActualLayout is called; apart from the parent, size and
+        // position setters, every delegating method dereferences it.
         return actualLayout;
     }
     
     /**
      * Wraps the layout provided in this DelegatingLayout.
+     * <p>
+     *     Any parent, size or position already given to this wrapper is applied
+     *     to the new layout, so the wrapped layout can be replaced after the
+     *     wrapper has been placed without losing where it was put.
+     * </p>
      * @param layout
      */
     protected void setActualLayout(Layout layout) {
     	this.actualLayout = layout;
+    	if (layout == null) {
+    		return;
+    	}
+    	if (parent != null) {
+    		layout.SetParent(parent);
+    	}
+    	if (size != null) {
+    		layout.setSize(size);
+    	}
+    	if (position != null) {
+    		layout.setPosition(position);
+    	}
     }
     
 
@@ -63,7 +89,10 @@
 
     @Override
     public void setSize(Size value) {
-        getActualLayout().setSize(value);
+        size = value;
+        if (getActualLayout() != null) {
+            getActualLayout().setSize(value);
+        }
     }
 
     @Override
@@ -73,7 +102,10 @@
     
     @Override
     public void setPosition(Point2 value) {
-        getActualLayout().setPosition(value);
+        position = value;
+        if (getActualLayout() != null) {
+            getActualLayout().setPosition(value);
+        }
     }
 
     @Override
@@ -105,7 +137,10 @@
 
 	@Override
 	public void SetParent(View2 p) {
-        getActualLayout().SetParent(p);        
+        parent = p;
+        if (getActualLayout() != null) {
+            getActualLayout().SetParent(p);
+        }
 	}
 
 	public String  ToString() {
